The enum lookup tests are meant to catch a lookup that compares keys as objects rather than by value, but they cannot. The comment in the cancer-type test says 55 lies outside the Integer cache, which is false: small ids such as 55, 1, 2 and 0 are boxed to shared objects. Every string key in the file is a literal, so it is interned. An identity comparison would therefore find the right constant and pass. Each positive lookup should use a key that equals the stored one but is a different object, and the false comment should be corrected.

The tests in this class call each enum's lookup with a known key and check the constant that comes back. The cancer-type test says it uses 55 because 55 "lies outside the Integer cache", so it would fail if ids were compared as objects. That reasoning is wrong. Autoboxing goes through Integer.valueOf, which returns shared objects for every value from -128 to 127. A literal 55 passed to `getEnumById` is therefore the same object as a boxed 55 held in the enum. If the lookup compares its Integer argument with `==`, it still returns `TOUJING` and the assertion passes. The test that was written to catch that mistake cannot catch it.

The same weakness applies to the string keys. `"G2"`, `"2"`, `"dlbcl"`, `"1a"`, `"IS"`, `"0(i+)"`, `"2A"`, `"1A"` and `"chemotherapy"` are all literals. Java interns literals, so the strings the test passes are very likely the same objects that the enum constants were built with. A lookup that compares strings with `==` instead of `equals` would pass every positive case here. In real use those keys come from parsed input, and such a lookup would return null or fall back to X. The small integer keys passed to `getDecisionTypeByLevel(1)`, `OperationTypeEnum.convert(2)` and `ZPSEnum.convert(0)` all fall in the cached range too.

The fix is to give every positive lookup a key that is equal to the expected one but never the same object. I am adding two small overloaded helpers, both named `fresh`. The String version returns `new String(key)`, which is always a new, non-interned object. The int version returns `new Integer(id)`, which is the only standard way to get an Integer outside the cache. That constructor is deprecated and marked for removal in recent JDKs, so the helper carries `@SuppressWarnings({"deprecation", "removal"})` and stays warning-free. I considered picking larger ids instead, but the test can only use ids that the enums actually define, and I don't want to invent any. The helper works for any value.

Take the cancer case as an example. Under the current line, `getEnumById(55)` gives `TOUJING` whether the lookup uses `equals` or `==`. Under the new line, `getEnumById(fresh(55))` still gives `TOUJING` if the lookup compares by value. If it compares boxed objects, it now gives null and the assertion fails, which is what the comment has always claimed. For strings, `GEnum.getGTypeByLevel(fresh("G2"))` gives `G2` with an `equals` comparison and null with `==`. With the bare literal `"G2"` it gives `G2` either way. The comment above the cancer assertion needs rewording: 55 lies inside the cache, and the new object is what makes the check meaningful.

The helpers compile whatever the lookups' parameter types turn out to be. The cancer lookup is already called with null, so it takes Integer, and the fresh object reaches it as is. If `getDecisionTypeByLevel`, `OperationTypeEnum.convert` or `ZPSEnum.convert` take a primitive int, the Integer is unboxed and behaves exactly like today. Those cases only become stricter when the parameter is boxed. No assertion is loosened, since a value-based lookup returns the same constant for the fresh key as for the literal.

I am leaving the negative cases as literals: `"g2"`, `"SVCS"`, `"DLBCL"`, `"CHEMO"`, the unmatched ids 5, 2, 3 and 6, the empty strings and the nulls. Whether the comparison is by identity or by value, none of them matches a stored key. The result is null or the X fallback either way, so a fresh object would add nothing. For the same reason the fallback test keeps its `"5"` keys. The `getName()` check on the cancer type also keeps its literal argument, because that line tests the display text and not the id comparison.

The changes cover the two helpers near the top of the class, the cancer-type assertion and its comment, and three groups of positive lookups. The first group runs from the decision-type test through the lymph test. The second covers the T, N and M stage lookups. The third covers the medical-record subtype, operation type and performance status lookups.

Once this is in place, the tests pin down what they were always meant to: every lookup resolves a key by value, including for keys that come from outside the enum. A future change that moves a lookup to `==`, or stores ids as boxed objects and compares them directly, will now fail here and not only with real input data.

@@ -12,10 +12,30 @@
 
 class EnumsTest {
 
+    /**
+     * Returns a String equal to the given key but never the same object, so a lookup that compares
+     * keys with == instead of equals fails. A string literal in a test is interned and is very
+     * likely the same object that the enum constant holds.
+     */
+    private static String fresh(String key) {
+        return new String(key);
+    }
+
+    /**
+     * Returns an Integer equal to the given id but never the same object. Autoboxing and
+     * Integer.valueOf hand out shared objects from -128 to 127, so a small literal id alone cannot
+     * catch a lookup that compares boxed ids with ==.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    private static Integer fresh(int id) {
+        return new Integer(id);
+    }
+
     @Test
     void cancerTypeById() {
-        // 55 lies outside the Integer cache, so this fails if the ids are compared as objects.
-        assertEquals(CancerTypeEnum.TOUJING, CancerTypeEnum.getEnumById(55));
+        // 55 lies inside the Integer cache, so a plain 55 boxes to the same object the enum may
+        // hold. The fresh Integer makes this fail if the ids are compared as objects.
+        assertEquals(CancerTypeEnum.TOUJING, CancerTypeEnum.getEnumById(fresh(55)));
         // The display name is compared as stored text, so changing the wording of this constant
         // breaks the test.
         assertEquals("头颈癌", CancerTypeEnum.getEnumById(55).getName());
@@ -26,13 +46,13 @@
 
     @Test
     void decisionTypeByLevel() {
-        assertEquals(DecisionTypeEnum.USER, DecisionTypeEnum.getDecisionTypeByLevel(1));
+        assertEquals(DecisionTypeEnum.USER, DecisionTypeEnum.getDecisionTypeByLevel(fresh(1)));
         assertNull(DecisionTypeEnum.getDecisionTypeByLevel(2));
     }
 
     @Test
     void gTypeByLevel() {
-        assertEquals(GEnum.G2, GEnum.getGTypeByLevel("G2"));
+        assertEquals(GEnum.G2, GEnum.getGTypeByLevel(fresh("G2")));
         // The level match is case-sensitive, so lower-case "g2" finds nothing, and neither does an
         // empty string.
         assertNull(GEnum.getGTypeByLevel("g2"));
@@ -43,7 +63,7 @@
     void localSymptomTypeById() {
         // Despite its name, getTypeByName matches the numeric code "2", so the abbreviation "SVCS"
         // does not match.
-        assertEquals(LocalSymptomTypeEnum.OSSEOUS_METASTASIS, LocalSymptomTypeEnum.getTypeByName("2"));
+        assertEquals(LocalSymptomTypeEnum.OSSEOUS_METASTASIS, LocalSymptomTypeEnum.getTypeByName(fresh("2")));
         assertNull(LocalSymptomTypeEnum.getTypeByName("SVCS"));
         assertNull(LocalSymptomTypeEnum.getTypeByName(null));
     }
@@ -51,7 +71,7 @@
     @Test
     void lymphTypeByType() {
         // Only the lower-case key matches, while the constant name Dlbcl is written in mixed case.
-        assertEquals(LymphTypeEnum.Dlbcl, LymphTypeEnum.getCancerTypeByType("dlbcl"));
+        assertEquals(LymphTypeEnum.Dlbcl, LymphTypeEnum.getCancerTypeByType(fresh("dlbcl")));
         assertNull(LymphTypeEnum.getCancerTypeByType("DLBCL"));
         assertNull(LymphTypeEnum.getCancerTypeByType(""));
     }
@@ -60,21 +80,21 @@
     void tStageByName() {
         // convert takes the stage text without its leading T, for example "1a" for T1a and "IS"
         // for TIS.
-        assertEquals(TStageEnum.T1a, TStageEnum.convert("1a"));
-        assertEquals(TStageEnum.TIS, TStageEnum.convert("IS"));
+        assertEquals(TStageEnum.T1a, TStageEnum.convert(fresh("1a")));
+        assertEquals(TStageEnum.TIS, TStageEnum.convert(fresh("IS")));
     }
 
     @Test
     void nStageByName() {
         // The N lookup takes the text after N, including the suffix "(i+)", and maps upper-case
         // "2A" to N2a.
-        assertEquals(NStageEnum.N0_ip, NStageEnum.getNStageByName("0(i+)"));
-        assertEquals(NStageEnum.N2a, NStageEnum.getNStageByName("2A"));
+        assertEquals(NStageEnum.N0_ip, NStageEnum.getNStageByName(fresh("0(i+)")));
+        assertEquals(NStageEnum.N2a, NStageEnum.getNStageByName(fresh("2A")));
     }
 
     @Test
     void mStageByName() {
-        assertEquals(MStageEnum.M1a, MStageEnum.getMStagetByName("1A"));
+        assertEquals(MStageEnum.M1a, MStageEnum.getMStagetByName(fresh("1A")));
     }
 
     /**
@@ -96,7 +116,7 @@
     @Test
     void mrSubTypeByName() {
         // The match is on the full key "chemotherapy", not on the constant name CHEMO.
-        assertEquals(MrSubTypeEnum.CHEMO, MrSubTypeEnum.getTypeByName("chemotherapy"));
+        assertEquals(MrSubTypeEnum.CHEMO, MrSubTypeEnum.getTypeByName(fresh("chemotherapy")));
         assertNull(MrSubTypeEnum.getTypeByName("CHEMO"));
         assertNull(MrSubTypeEnum.getTypeByName(""));
     }
@@ -104,14 +124,14 @@
     @Test
     void operationTypeByCode() {
         // Only mapped codes resolve: 2 gives NON_RADICAL, and 3 has no constant and gives null.
-        assertEquals(OperationTypeEnum.NON_RADICAL, OperationTypeEnum.convert(2));
+        assertEquals(OperationTypeEnum.NON_RADICAL, OperationTypeEnum.convert(fresh(2)));
         assertNull(OperationTypeEnum.convert(3));
     }
 
     @Test
     void performanceStatusByLevel() {
         // Level 0 maps to the constant spelled ZORE, and 6 is out of range and gives null.
-        assertEquals(ZPSEnum.ZORE, ZPSEnum.convert(0));
+        assertEquals(ZPSEnum.ZORE, ZPSEnum.convert(fresh(0)));
         assertNull(ZPSEnum.convert(6));
     }
 }
